The partner colour in an SSO payload only takes effect when it is written exactly as Android's colour parser expects. A value with no leading hash, such as "FF0000", or the short form "#F00", is silently dropped, and the link opens without the partner's colour. Please accept both common spellings as well. Values that already work must keep giving the same colour, and unreadable ones must still give none.

When the SSO link is built, the value from `sdkPayload.getPartnerColor()` goes straight into `Color.parseColor`, and a surrounding `runCatching` turns any exception into null. `Color.parseColor` is strict: it takes "#RRGGBB", "#AARRGGBB" or one of its known colour names, and throws `IllegalArgumentException` for most other strings. A partner colour that any designer would recognise therefore becomes a null `color` in `LinkInformation`, and nothing signals that the value was ignored.

Two spellings are worth supporting: hex digits without the hash, and the three-digit shorthand familiar from CSS. I want to normalise the string first and then leave the actual parsing to `Color.parseColor`, so colour names and the alpha handling remain the platform's business. Simply retrying with a "#" in front after a failure would cover "FF0000" but not "#F00", so a small private function, `parsePartnerColor`, is clearer than nesting another `runCatching` in the constructor call. It can be a top-level function because it needs nothing from the event or the view model. The class is constructed with just an event and a `DataSourceHolder`, and that constructor stays as it is.

With "FF0000", the present code finds no leading hash, looks for a colour of that name, throws, and ends with null. The new code turns the string into "#FF0000" and gets opaque red, 0xFFFF0000. With "#F00", the present code also ends with null, because the parser rejects that length. The new code doubles each digit, arrives at "#FF0000" too, and gives the same opaque red.

The normalisation must not disturb what works today. "#336699" loses its hash and gets it back, so the parser receives an identical string. A name such as "red" contains a character that is not a hex digit, so it is passed on untouched. Eight bare digits are read as alpha first, because that is the order `Color.parseColor` uses for the form with a hash. I leave four-digit values alone: CSS puts alpha last in that form while Android puts it first, so any expansion would be a guess, and null is the more honest result. Everything unrecognised still reaches the parser as it came, and the `runCatching` moves into the function with it, so a bad colour still yields null and does not by itself make the outer `getOrNull() ?: return` abandon the click.

Tests should pin down "FF0000", "#F00", "F00" and "80FF0000" as newly accepted, "#336699" and "red" as unchanged, and "#12345" and "#F00F" as still null. A null partner colour must also stay null without calling the parser. Since `Color.parseColor` is Android framework code, these tests probably need Robolectric or a device rather than a plain JVM run. Whether payloads actually arrive in these spellings depends on the backend and still has to be checked, but accepting them cannot alter a colour that already parses.

@@ -23,6 +23,27 @@
 import sid.sdk.auth.utils.events.AuthEvents
 import sid.sdk.elk.utils.events.ELKEvents
 import sid.sdk.global.models.LinkInformation
+
+/**
+ * Parses a partner color, accepting hex digits without the leading '#' and the three-digit
+ * shorthand in addition to everything [Color.parseColor] understands. Returns null when the value
+ * is not a color.
+ */
+private fun parsePartnerColor(value: String): Int? {
+    val digits = value.removePrefix("#")
+    val normalized = when {
+        // Color names such as "red" are left for Color.parseColor to look up.
+        !digits.all { it in "0123456789abcdefABCDEF" } -> value
+        // "F00" stands for "FF0000": each digit is doubled.
+        digits.length == 3 ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        // Eight digits carry the alpha first, as Color.parseColor expects.
+        digits.length == 6 || digits.length == 8 -> "#$digits"
+        // Four digits are ambiguous about where the alpha stands, so they are not expanded.
+        else -> value
+    }
+    return runCatching { Color.parseColor(normalized) }.getOrNull()
+}
 
 /**
  * Pairs a single event with the view model so it can run as a suspend lambda; because of the
@@ -106,9 +127,7 @@
                             LinkInformation(
                                 link = sdkPayload.getWebLink() ?: return,
                                 clientId = sdkPayload.getClientId(),
-                                color = runCatching {
-                                    sdkPayload.getPartnerColor()?.let { hex -> Color.parseColor(hex) }
-                                }.getOrNull(),
+                                color = sdkPayload.getPartnerColor()?.let { parsePartnerColor(it) },
                                 openIn = sdkPayload.getOpenIn()
                             )
                         }.getOrNull() ?: return
